MultiTypeAdapter keeps doing the same work several times for a single row. A non-null item is fetched from getItem twice. A full bind fetches the item and looks up its binder twice. A partial-payload bind looks the binder up twice and computes a flag it never uses. The four view lifecycle callbacks each repeat the same guarded binder check word for word.

The adapter should fetch each item and resolve each binder once per call, with the behaviour kept as it is. Same binders, same placeholder handling, same exceptions. Subclasses with costly getItem implementations should no longer pay for repeats.

The adapter routes every row through three steps: getItem, then getClassOf, then the pool lookup. getItemSafe is the entry point. It evaluates getItem(position) once for the null test and, when the result is not null, evaluates it again to return it. Every caller of getItemSafe therefore pays for two getItem calls on a normal row. Subclasses implement getItem, and some derive the item from a list with a footer offset, so the repeat is not always trivial. In any case it is pointless.

onBindViewHolder makes this worse. It calls getItemSafe once to resolve the binder and once more to get the item. It then calls getItemBinder(getClassOf(item)) a second time purely to test instanceof EmptyItemBinder, which is the same binder it already holds in itemBinder. Take a registered FooterItem row. Today a full bind runs getItem four times and the pool lookup twice. For a null row at position 3, getItem(3) runs twice, each time returning null, and two separate EmptyItem placeholders are built just to reach the binder and the item.

The payload overload has the same pattern plus dead code. With a non-empty payload list it resolves the binder into itemBinder. It then resolves it again into isEmptyBinder, which nothing reads, and finally calls requireNonNull on the first result. The only observable effect of that branch is the null check, plus whatever the lookup itself throws.

The four lifecycle callbacks, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, each wrap the same requireNonNull(getItemBinderAt(holder.getItemViewType())) in an identical try/catch on Throwable that ignores the failure. Four copies of one guard invite drift when someone later changes what the check does.

My plan is to remove the repetition. I will not change what any path produces. getItemSafe will store getItem(position) in a local and test that local. onBindViewHolder will fetch the item once, resolve the binder once, and base the EmptyItemBinder decision on that same binder. The payload branch collapses to a single requireNonNull over one lookup. The lifecycle callbacks delegate to one private method that holds the try/catch. onFailedToRecycleView still returns false after calling it.

I also want one small private helper that maps an item to its binder through getClassOf. Both bind paths then share the same expression. The helper has to call the overridable getClassOf and not item.getClass() directly, because the comment on getClassOf states that both the view type and the binder are keyed by it. LoadMoreAdapter overrides getClassOf, so bypassing it would silently change which binder its rows receive. Going through getItemBinder keeps any override of that method in play as well.

The code suggests another option: cache the item or the binder per position between getItemViewType and onBindViewHolder. I am not doing that. It would add state that must be invalidated whenever the data changes, and the gain over simply not repeating work inside one method is small. I also leave getItemViewType alone. CarListAdapter and LoadMoreAdapter override it and call indexOf(getClassOf(getItemSafe(position))) themselves, and that expression will do each step once, so it still reads naturally after this refactor. The public signatures of getItemSafe, getClassOf and getItemBinder stay exactly as they are.

Edge cases. A null item still becomes a fresh EmptyItem, whose binder is the EmptyItemBinder, so bind receives a new EmptyItem as before. An unregistered class still reaches getItemBinder, and whatever that lookup does for it, return or throw, happens once where it used to happen twice. When the lookup throws, the exception type and the point where it surfaces are unchanged, because the first of the old calls already threw. When the resolved binder is the EmptyItemBinder, bind is still handed a new EmptyItem instead of the real item, so the generic cast inside that binder cannot fail. The lifecycle guard still catches everything, including a ClassCastException or IndexOutOfBoundsException from getItemBinderAt.

The one observable difference is the number of calls. For the FooterItem row above, a full bind now calls getItem once and the pool lookup once, instead of four times and twice. For the null row at position 3, getItem(3) runs once and yields a single EmptyItem for the binder lookup, while bind is still handed a new one. A getItem with side effects, such as counting or lazy loading, would notice fewer invocations. That is the point of the change, and it is not a contract any subclass should rely on.

A test should use a subclass whose getItem counts its calls. It should check that one full onBindViewHolder on a registered item calls getItem exactly once and hands the real item to the matching binder. It should check that a null item or an EmptyItemBinder-bound item hands an EmptyItem to bind. It should check that the payload overload with a non-empty list never calls bind. It should also check that each lifecycle callback swallows a failing getItemBinderAt, and that onFailedToRecycleView still returns false.

@@ -48,20 +48,20 @@
 
     @NonNull
     public final Object getItemSafe(int position) {
-        // A null from getItem becomes a fresh EmptyItem; otherwise getItem is called a second time
-        // for the returned value.
-        return null == getItem(position) ? new EmptyItem() : getItem(position);
+        // A null from getItem becomes a fresh EmptyItem; getItem is called only once per lookup.
+        Object item = getItem(position);
+        return null == item ? new EmptyItem() : item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // ViewBinder
-        ItemBinder itemBinder = getItemBinder(getClassOf(getItemSafe(position)));
+        // The item is fetched once and its binder resolved once.
         Object item = getItemSafe(position);
+        ItemBinder itemBinder = getItemBinderOf(item);
         // When the resolved binder is the EmptyItemBinder, a new EmptyItem is passed instead of
         // the real item. That binder's bind takes an EmptyItem, so the raw call would otherwise
         // fail its generic cast at runtime.
-        itemBinder.bind(holder, getItemBinder(getClassOf(item)) instanceof EmptyItemBinder ? new EmptyItem() : item);
+        itemBinder.bind(holder, itemBinder instanceof EmptyItemBinder ? new EmptyItem() : item);
     }
 
     @Override
@@ -72,9 +72,7 @@
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新时只校验对应的 ItemBinder，不重新绑定
-            ItemBinder itemBinder = getItemBinder(getClassOf(getItemSafe(position)));
-            boolean isEmptyBinder = getItemBinder(getClassOf(getItemSafe(position))) instanceof EmptyItemBinder;
-            Objects.requireNonNull(itemBinder);
+            Objects.requireNonNull(getItemBinderOf(getItemSafe(position)));
         }
     }
 
@@ -94,35 +92,30 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        try {
-            Objects.requireNonNull(getItemBinderAt(holder.getItemViewType()));
-        } catch (Throwable e) {
-            // IGNORE
-        }
+        checkItemBinderAt(holder);
         // Returning false tells RecyclerView not to reuse this holder.
         return false;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        try {
-            Objects.requireNonNull(getItemBinderAt(holder.getItemViewType()));
-        } catch (Throwable e) {
-            // IGNORE
-        }
+        checkItemBinderAt(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        try {
-            Objects.requireNonNull(getItemBinderAt(holder.getItemViewType()));
-        } catch (Throwable e) {
-            // IGNORE
-        }
+        checkItemBinderAt(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        checkItemBinderAt(holder);
+    }
+
+    /**
+     * Checks that a binder exists for the holder's view type; any failure is ignored.
+     */
+    private void checkItemBinderAt(@NonNull RecyclerView.ViewHolder holder) {
         try {
             Objects.requireNonNull(getItemBinderAt(holder.getItemViewType()));
         } catch (Throwable e) {
@@ -157,6 +150,14 @@
         return item.getClass();
     }
 
+    /**
+     * The binder registered for the class that getClassOf reports for this item.
+     */
+    @NonNull
+    private ItemBinder getItemBinderOf(@NonNull Object item) {
+        return getItemBinder(getClassOf(item));
+    }
+
 
     @NonNull
     @Override
